The short-rent scene list has no way to refresh a single card in place. When one scene's price or name changes, its row has to be bound in full, and a full bind loads the product image again with its placeholder, so a picture that has not changed can flicker.

Let the screen hand the adapter a newer version of a scene that is already listed and have only that card refreshed, reloading the image only when it may have changed. A monthly and a short-rent scene that share a product id must not be confused. The caller should learn whether the scene was found.

At present convert passes every bind to bindScene, and bindScene does everything for the card in one run. It sets the margins, calls ImageLoader.loadImageWithPlaceholder for the image, fills in the texts and finally attaches a new SceneClickListener. No part of that can be run on its own, so a row notification for a changed price also requests the image again. The cause is therefore the shape of bindScene, together with the lack of any method that swaps one scene and says how much of the card is out of date.

The natural boundary is right after the image call. Margins depend on the row's position and the image depends on item.image, while the rest of the card is cheap text that can be set again at no visible cost. I move everything after the image into bindDetails and let bindScene call it last. A full bind then performs the same calls on the views in the same order as today. The only shift is that the yang string is looked up after the image request instead of before it, which has no effect on the card.

To reach bindDetails alone I use RecyclerView's change payloads. The three-argument onBindViewHolder receives whatever object was passed to notifyItemChanged, so a private marker is enough to request the short route. An empty payload list, or one holding any object other than the marker, goes to the superclass and ends in the full bind. That matters because RecyclerView delivers an empty list when a holder comes from the pool or when a full change is also pending, and in both cases the image has to be loaded.

A simpler idea is to remember the last image on the ImageView with a tag and skip the load when it matches. I reject it because the image loader probably keeps its own state on that view, and a clash there would be hard to trace. It would also leave the screen to find the right row and notify it by itself. Comparing whole lists is another option, but it is more machinery than one changed scene needs.

The new public method is updateScene. It looks for the listed scene, puts the new one in its place and notifies that row. The index in mData is not always the adapter position, since BaseQuickAdapter counts a header as a row, so I add headerLayoutCount when notifying and subtract it again when the payload bind fetches its item. With no header both adjustments are zero.

Matching on product_id alone is not safe. SceneClickListener sends the same productId parameter to two different detail pages depending on rent_type, so the two kinds of product may well have ids that overlap. I match on the id and on whether the scene is monthly. The test for monthly moves out of the listener into isMonthly, so routing and matching cannot drift apart. Its rule is the same as now: a null or empty rent_type means short-rent, and any value containing "month" means monthly. One consequence is that a scene whose kind has changed is not found, and updateScene returns false. A scene with no product_id also gives false, because two such scenes cannot be told apart. If two listed scenes share both id and kind, only the first is replaced.

The image decision has one trap. If the caller changes fields on the object that is already in the list and passes that same object, comparing its image with itself always says it is unchanged, and a new picture would be missed. So I take the short route only when the listed object and the new one are different instances with equal image values. The same instance gets a full bind, which may be more work than necessary but never shows a stale picture.

Take a list without a header where the scene at index 3 has product_id "12", a null rent_type and price "149", and a newer object differs only in price, now "139". Today the way to show it is to replace the entry and notify row 3, which runs bindScene and requests the image again. With updateScene, row 3 gets the marker, only bindDetails runs, and the amount becomes the yang string followed by "139" while the picture stays. If index 1 also holds product_id "12" but with rent_type "month_rent", it is skipped, because isMonthly is true for it and false for the new scene.

The click listener has to be part of bindDetails, because it captures the scene it was built with. If it were left in bindScene, a refreshed card would show the new scene while its listener still held the old object. The class comment and the comment on SceneClickListener both credit bindScene with attaching the listener, so both need rewording. ShortSceneActivity builds the adapter from a layout id and a list, and that constructor does not change.

Tests should pin down four things. An update with an equal image must not call the image loader, while one with a different image, or with the same instance, must. The monthly and short-rent pair with a shared id must update only the matching card. An unknown id must return false and leave the list alone. With a header added, the refreshed row must be the one after the offset. A list that rejects writes would make updateScene throw, so it remains to be checked that the screen passes a mutable one.

@@ -1,8 +1,9 @@
 /*
  * Binds each ProductScene to one list card with its image, styled title, price, unit, description
  * and, when it applies, a struck-through line price. bindScene also sets the card's margins by
- * position and attaches a SceneClickListener that opens a monthly or short-rent detail page chosen
- * from rent_type.
+ * position. A SceneClickListener on the card opens a monthly or short-rent detail page chosen from
+ * rent_type. updateScene replaces one listed scene and refreshes its card, keeping the loaded image
+ * when that has not changed.
  */
 package com.lorrotix.shortrent.besiness.product.adapter
 
@@ -23,16 +24,25 @@
 
 class ShortSceneSingleAdapter(layoutResid: Int, data: List<ProductScene>) : BaseQuickAdapter<ProductScene, BaseViewHolder>(layoutResid, data) {
 
+    private companion object {
+        // Asks for a row refresh that keeps the card's margins and image.
+        const val PAYLOAD_DETAILS = "scene_details"
+
+        // A null or empty rent_type is short-rent; any value containing "month", such as
+        // "month_rent", is monthly.
+        fun isMonthly(scene: ProductScene): Boolean {
+            return StringUtils.isNotEmpty(scene.rent_type) && scene.rent_type!!.contains("month")
+        }
+    }
+
     /**
-     * bindScene sets a fresh listener on every bind, so a recycled card routes to the scene it
+     * bindDetails sets a fresh listener on every bind, so a recycled card routes to the scene it
      * currently shows.
      */
     private class SceneClickListener(private val scene: ProductScene) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            // A null or empty rent_type takes the short-rent page; any value containing "month",
-            // such as "month_rent", takes the monthly one.
-            if (StringUtils.isNotEmpty(scene.rent_type) && scene.rent_type!!.contains("month")) {
+            if (isMonthly(scene)) {
                 // 月租产品详情
                 ArouterUtils.getRouter().build("/app/productDetailNew").withString("productId", scene.product_id).navigation()
             } else {
@@ -44,6 +54,35 @@
 
     override fun convert(helper: BaseViewHolder?, item: ProductScene?) {
         bindScene(helper, item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DETAILS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position - headerLayoutCount)?.let { bindDetails(holder, it) }
+    }
+
+    /**
+     * Replaces the first listed scene that has the product_id of [scene] and is of the same kind,
+     * monthly or short-rent, and refreshes its card. Returns false when there is no such scene.
+     */
+    fun updateScene(scene: ProductScene): Boolean {
+        if (!StringUtils.isNotEmpty(scene.product_id)) return false
+        val index = mData.indexOfFirst { it.product_id == scene.product_id && isMonthly(it) == isMonthly(scene) }
+        if (index < 0) return false
+        val current = mData[index]
+        // A scene changed in place no longer tells which image the card shows, so it is bound in full.
+        val keepImage = current !== scene && current.image == scene.image
+        mData[index] = scene
+        val position = index + headerLayoutCount
+        if (keepImage)
+            notifyItemChanged(position, PAYLOAD_DETAILS)
+        else
+            notifyItemChanged(position)
+        return true
     }
 
     protected fun bindScene(helper: BaseViewHolder?, item: ProductScene?) {
@@ -60,9 +99,14 @@
         else
             params.setMargins(pxMargin, 0, pxMargin, pxMarginSmall)
         llContent.layoutParams = params
-        val yang = mContext.getString(R.string.yang)
         // 产品的图片
         ImageLoader.loadImageWithPlaceholder(mContext, item.image, helper.getView<ImageView>(R.id.iv_product))
+        bindDetails(helper, item)
+    }
+
+    /** Binds all of the card except its margins and image. */
+    private fun bindDetails(helper: BaseViewHolder, item: ProductScene) {
+        val yang = mContext.getString(R.string.yang)
         // 型号名称
         helper.setText(R.id.tv_title, item.name)
         ViewUtils.styleText(helper.getView<TextView>(R.id.tv_title))
@@ -87,6 +131,6 @@
             // the recycled view's paint.
             tvLinePrice.visibility = View.GONE
         }
-        llContent.setOnClickListener(SceneClickListener(item))
+        helper.getView<LinearLayout>(R.id.ll_content).setOnClickListener(SceneClickListener(item))
     }
 }
